The earning tests repeat the same steps in several places. The sequence that taps a button, checks the loading dialog is up, settles, and checks it is gone is copied between the video test and the once-a-day helper. The daily check-in and thirty-day tests are the same three steps with different ids. The "Total Points:" lookup on a freshly shown screen appears three times, and the video earning type "5" is a bare literal in many assertions. Fold these into shared steps so each test states only what differs. Every existing check must stay.

Right now, `earnOnceADay` starts with a click on the button. It then takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, calls `settle()`, and asserts the dialog is no longer showing. The video test's loop does exactly the same five steps for each of its three buttons. Both copies carry the same meaning: the request finished before the toast and `server.earned` are compared. If that check ever needs tightening, someone has to find and change both copies in the same way. I want a single private step that taps and waits, with the comment about the dialog living next to it.

The two drawer-based once-a-day tests are also near copies. `dailyCheckInAddsItsPointsOnceADay` and `thirtyDayChallengeAddsItsPointsOnceADay` each do four things: show a menu item, find one button in its view, run `earnOnceADay`, then show the item again and compare `"Total Points:" + points` against `R.id.totalPoints`. Only the menu id, button id, type, points and refusal text differ. A helper that takes those five values reduces each test to one call. The test names still say which screen is covered.

The total check on a freshly shown screen appears in three tests. Showing the menu item again builds a new fragment that reads the server total. I want that as its own assertion helper that takes the menu id and the expected number. The video test can then use it directly. The once-a-day drawer helper can use it as its last step. The comment that currently sits in the video test, about showing the item again building a fresh screen, belongs on that helper, where it stays true for every caller.

The magic reward test does not fit the drawer helper. Its menu item starts an activity, so the test builds `MagicReward` itself and reads the total from the decor view. I leave that test as it is. It still goes through `earnOnceADay`, so it picks up the shared tap step automatically.

The video type appears as the literal "5" in five `server.earned` calls across three tests. I give it a named constant in the test class. The value stays "5", so the server sees the same type. The comments that say 'type "5"' stay true and still tell the reader the actual value. I considered a helper that returns `server.earned(id(user), "5")` directly. I rejected it because the return type of `earned` is declared elsewhere, probably as an int but that still has to be checked. Wrapping it could change which `assertEquals` overload is picked. A string constant has no such risk.

Nothing is dropped or loosened. The first tap in `earnOnceADay` keeps both dialog assertions. The second tap keeps its plain click and `settle()`, because the current code never claims a dialog appears on refusal. Adding that check would assert something the refusal path may not do. The refusal toast assertion and the unchanged-amount assertion stay in place. In the video loop, each button still gets the dialog checks, the "Video Points Added Successfully" toast, and the running total `5 * (i + 1)`.

Here is one example. In the daily check-in test today, the daily button is tapped and settles with the dialog gone. The toast must be "10 points added" and `earned` for "2" must be 10. A second tap must show "You have already checked in today" and leave 10. A new daily screen must show "Total Points:10". Under the new code, the call passes `R.id.nav_daily_check_in`, `R.id.daily`, "2", 10 and that refusal. The helper performs the same show, the same `earnOnceADay`, and the same comparison, where `"Total Points:" + 10` is "Total Points:10". The thirty-day test similarly yields "20 points added" and "Total Points:20".

For the video test, the last assertion today compares "Total Points:15" on a freshly shown watch-video screen. The new assertion helper builds that string from 15 and reads the same view id from the same freshly shown item. The order of operations is unchanged. After the loop, `server.earned` for the video type has been checked at 5, 10 and 15, and only then is the screen reopened.

The reflection test keeps its structure. Only the literal type in its two `server.earned` calls becomes the constant, and its `field` helper is untouched. The top-user test likewise keeps its `instanceof` checks and dashboard text checks word for word, with the constant replacing the literal.

I put the constant and the tap step above `earnOnceADay`, since that method now calls the tap step. The drawer-oriented helpers go just above the reflection `field` helper, next to the other private utilities. No public or protected member changes. Everything new is private to this test class, so nothing in `DrawerTestBase` or elsewhere is affected.

@@ -32,8 +32,11 @@
 
 public class EarningTest extends DrawerTestBase {
 
-    /** Taps a once-a-day button twice: the first adds the points, the second is refused. */
-    private void earnOnceADay(View button, String type, int points, String refusal) {
+    /** Earning type under which every video credit is stored. */
+    private static final String VIDEO_TYPE = "5";
+
+    /** Taps a button and waits until the request it starts has finished. */
+    private void tapAndSettle(View button) {
         button.performClick();
         // The loading dialog must be showing before settle and gone after it, which shows the
         // request finished.
@@ -41,6 +44,11 @@
         assertTrue(loading.isShowing());
         settle();
         assertFalse(loading.isShowing());
+    }
+
+    /** Taps a once-a-day button twice: the first adds the points, the second is refused. */
+    private void earnOnceADay(View button, String type, int points, String refusal) {
+        tapAndSettle(button);
         assertEquals(points + " points added", latestToast());
         assertEquals(points, server.earned(id(user), type));
 
@@ -56,32 +64,25 @@
         View v = show(R.id.nav_Watch_Video).getView();
         int[] buttons = {R.id.Video_wall, R.id.Video_wall1, R.id.Video_wall2};
         for (int i = 0; i < buttons.length; i++) {
-            v.findViewById(buttons[i]).performClick();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
-            settle();
-            assertFalse(loading.isShowing());
+            tapAndSettle(v.findViewById(buttons[i]));
             assertEquals("Video Points Added Successfully", latestToast());
             // Each of the three buttons adds 5 under type "5", so after button i the amount is
             // 5*(i+1): 5, then 10, then 15.
-            assertEquals(5 * (i + 1), server.earned(id(user), "5"));
+            assertEquals(5 * (i + 1), server.earned(id(user), VIDEO_TYPE));
         }
-        // Showing the item again builds a fresh screen, which reads the server total of 15.
-        assertEquals("Total Points:15", text(show(R.id.nav_Watch_Video).getView(), R.id.totalPoints));
+        assertScreenTotal(R.id.nav_Watch_Video, 15);
     }
 
     @Test
     public void dailyCheckInAddsItsPointsOnceADay() {
-        View v = show(R.id.nav_daily_check_in).getView();
-        earnOnceADay(v.findViewById(R.id.daily), "2", 10, "You have already checked in today");
-        assertEquals("Total Points:10", text(show(R.id.nav_daily_check_in).getView(), R.id.totalPoints));
+        earnOnceADayFromDrawer(R.id.nav_daily_check_in, R.id.daily, "2", 10,
+                "You have already checked in today");
     }
 
     @Test
     public void thirtyDayChallengeAddsItsPointsOnceADay() {
-        View v = show(R.id.nav_30_days_challenge).getView();
-        earnOnceADay(v.findViewById(R.id.thirty), "8", 20, "Today's challenge is already done");
-        assertEquals("Total Points:20", text(show(R.id.nav_30_days_challenge).getView(), R.id.totalPoints));
+        earnOnceADayFromDrawer(R.id.nav_30_days_challenge, R.id.thirty, "8", 20,
+                "Today's challenge is already done");
     }
 
     @Test
@@ -106,9 +107,9 @@
         // 10, which the dashboard then shows as both the video points and the total.
         assertTrue(show(R.id.nav_user_earning) instanceof TopUserEarning);
         assertEquals("Video Points Added Successfully", latestToast());
-        assertEquals(5, server.earned(id(user), "5"));
+        assertEquals(5, server.earned(id(user), VIDEO_TYPE));
         assertTrue(show(R.id.nav_user_referral) instanceof topUserReferral);
-        assertEquals(10, server.earned(id(user), "5"));
+        assertEquals(10, server.earned(id(user), VIDEO_TYPE));
 
         View dashboard = show(R.id.nav_dashboard).getView();
         assertEquals("Video Points :10", text(dashboard, R.id.totalwatchvideoearning));
@@ -119,7 +120,7 @@
     @Test
     public void topUserScreenCreditsNothingWhenTheAdOnlyLoads() throws Exception {
         show(R.id.nav_user_earning);
-        assertEquals(5, server.earned(id(user), "5"));
+        assertEquals(5, server.earned(id(user), VIDEO_TYPE));
         // interstitial is a private field of DrawerActivity. The eventListener in its config is
         // the callback the ad SDK would call.
         Object ad = field(drawer, DrawerActivity.class, "interstitial");
@@ -128,7 +129,19 @@
         settle();
         // Firing only LOAD_TRANSACTION must leave the amount at the 5 credited when the screen
         // opened.
-        assertEquals(5, server.earned(id(user), "5"));
+        assertEquals(5, server.earned(id(user), VIDEO_TYPE));
+    }
+
+    /** Opens a drawer screen, runs earnOnceADay on one of its buttons and checks the new total. */
+    private void earnOnceADayFromDrawer(int item, int button, String type, int points, String refusal) {
+        View v = show(item).getView();
+        earnOnceADay(v.findViewById(button), type, points, refusal);
+        assertScreenTotal(item, points);
+    }
+
+    /** Showing the item again builds a fresh screen, which reads the total from the server. */
+    private void assertScreenTotal(int item, int points) {
+        assertEquals("Total Points:" + points, text(show(item).getView(), R.id.totalPoints));
     }
 
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
